The video player action can only be built from a complete lanletra object. The screen's arguments also include a series id, a lanletra id and a slug, but the action always sends those empty. Code that holds only such a reference therefore has to load the whole lanletra before it can navigate.

Let callers open the player from any one of these three references alone, and reject a missing reference straight away. Equality, hashing and the printed form must reflect the reference used, and must work when there is no lanletra object. Existing callers that pass a lanletra must see the same arguments as today.

The action fills a bundle with several ways of naming the item to play, but only one of them can ever carry a value. `seriesId` and `slug` are written as a literal null, `lanletraId` is written as `0L`, and the only item field on the class is `lanletra`. The comment beside the `putLong` call says as much: the item is identified only by the "lanletra" entry. The keys are there and the class gives nobody a way to fill them.

That matters to any code that starts from a light reference, such as a link that contains a slug or a saved numeric id. Suppose a caller knows only the id 42 and wants playlist item 3. The nearest it can get today is to pass a null lanletra to the constructor, and the bundle then holds a null "lanletra", a `lanletraId` of 0 and a `playlistItem` of 3. The 42 is lost. The honest alternative is to load the full object first, just to hand it to a screen that has an argument for the id.

I want one creation method per reference: `forSeriesId`, `forLanletraId` and `forSlug`. Overloading the public constructor is the obvious alternative, but a series id and a slug are both strings, so two of the overloads would have the same signature. A single public constructor taking every field would compile, yet it would invite calls that set two references at once and leave the player to choose. Named methods keep each action to a single reference and make the call site say which one it is.

All of them, and the existing public constructor, go through one private constructor that assigns every field. The public constructor keeps its signature and passes null for `seriesId` and `slug` and `0L` for `lanletraId`. `ReaderOpenHandler` builds the action with a lanletra, an int and an analytics context, so that call compiles unchanged. For a lanletra and playlist item 3 it still gets a null `seriesId`, the same lanletra, a `lanletraId` of 0, a null `slug` and a `playlistItem` of 3.

With the new path, `forLanletraId(42L, 3, context)` puts 42 under "lanletraId" and 3 under "playlistItem", while "seriesId" and "slug" stay null and the lanletra is null. The bundle keys and their value types do not move, because I only swap the constants for fields. What I cannot settle from this class is how the player resolves each reference once it arrives. The argument names strongly suggest it handles them, but that still has to be checked on the destination before a caller relies on it.

I leave `series` out on purpose. It is a whole object, like the lanletra, and the need here is for a caller that has only a small reference. Someone who already holds a series can most likely supply its id. So `series` stays null in the printed form, and the class comment says that it is always null, so that the gap is not mistaken for an oversight.

Zero needs a decision, because the action already uses it to mean that no lanletra id was given. An action built from id 0 would name nothing and would fail later, somewhere in the player, where the cause is harder to find. `forLanletraId` therefore throws an `IllegalArgumentException` for 0, and the two string methods refuse null through `Objects.requireNonNull`. I do not put such a check on the public constructor, since it accepts a null lanletra today and I have no reason to alter that here.

Equality has to change together with the fields. The present `equals` calls `lanletra.equals`, which would throw for every action built from a reference. Making only that comparison tolerate null would be worse: ids 42 and 43 with the same playlist item and context would then count as equal. So all four item fields take part, with `Objects.equals` for the ones that may be null. One side effect is that an action built with a null lanletra through the public constructor can now be compared and hashed instead of throwing. `analyticsContext` is still dereferenced, so it must still be non-null, and the comment keeps saying so.

For the hash I keep the existing helper call and its multipliers, and arrange the new parts so that unused fields contribute zero. With a null `seriesId`, the first argument to `hashCombineLong` is still the lanletra's hash times 31, the second is still 961, and the third is still 0. A null slug then adds nothing before the playlist item is mixed in. An action built from a lanletra therefore hashes exactly as it does now, whatever the helper does internally, and the other kinds vary with their own reference.

A test should build one action of each kind and check every item entry in its bundle, including the empty ones, so that no value lands under the wrong key. It should also check that two actions for id 42 are equal with equal hashes, that 42 and 43 differ, and that a series id and a slug with the same text are not equal. Finally it should cover the refusal of 0 and of null strings, and confirm that the printed form shows `lanletraId=42` for the id case while the lanletra case still prints 0.

@@ -11,15 +11,19 @@
 import com.lanletra.core.analytics.AnalyticsContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 /**
- * Action that opens the video player. The item travels as the whole lanletra object. series,
- * seriesId and slug are null, and lanletraId is 0.
+ * Action that opens the video player. The item is named by one of lanletra, seriesId, lanletraId
+ * and slug. Those not used are null, or 0 for lanletraId. series is always null.
  */
 public final class ShowVideoPlayerAction implements NavDirections {
+    public final String seriesId;
     public final Lanletra lanletra;
+    public final long lanletraId;
+    public final String slug;
     public final int playlistItem;
     public final AnalyticsContext analyticsContext;
 
@@ -29,7 +33,32 @@
     }
 
     public ShowVideoPlayerAction(Lanletra lanletra, int playlistItem, AnalyticsContext analyticsContext) {
+        this(null, lanletra, 0L, null, playlistItem, analyticsContext);
+    }
+
+    /** Opens the player from a series id alone. */
+    public static ShowVideoPlayerAction forSeriesId(String seriesId, int playlistItem, AnalyticsContext analyticsContext) {
+        Objects.requireNonNull(seriesId, "seriesId");
+        return new ShowVideoPlayerAction(seriesId, null, 0L, null, playlistItem, analyticsContext);
+    }
+
+    /** Opens the player from a lanletra id alone. The id must not be 0, which means "not given". */
+    public static ShowVideoPlayerAction forLanletraId(long lanletraId, int playlistItem, AnalyticsContext analyticsContext) {
+        if (lanletraId == 0L) throw new IllegalArgumentException("lanletraId must not be 0");
+        return new ShowVideoPlayerAction(null, null, lanletraId, null, playlistItem, analyticsContext);
+    }
+
+    /** Opens the player from a slug alone. */
+    public static ShowVideoPlayerAction forSlug(String slug, int playlistItem, AnalyticsContext analyticsContext) {
+        Objects.requireNonNull(slug, "slug");
+        return new ShowVideoPlayerAction(null, null, 0L, slug, playlistItem, analyticsContext);
+    }
+
+    private ShowVideoPlayerAction(String seriesId, Lanletra lanletra, long lanletraId, String slug, int playlistItem, AnalyticsContext analyticsContext) {
+        this.seriesId = seriesId;
         this.lanletra = lanletra;
+        this.lanletraId = lanletraId;
+        this.slug = slug;
         this.playlistItem = playlistItem;
         this.analyticsContext = analyticsContext;
     }
@@ -42,7 +71,7 @@
         } else if (Serializable.class.isAssignableFrom(Series.class)) {
             __result.putSerializable("series", ((Serializable) null));
         }
-        __result.putString("seriesId", ((String) null));
+        __result.putString("seriesId", this.seriesId);
         // Parcelable wins if Lanletra is both. The Serializable branch compiles without a cast
         // only because Lanletra is statically Serializable.
         if (Parcelable.class.isAssignableFrom(Lanletra.class)) {
@@ -50,9 +79,9 @@
         } else if (Serializable.class.isAssignableFrom(Lanletra.class)) {
             __result.putSerializable("lanletra", this.lanletra);
         }
-        // lanletraId is always 0 here, so the item is identified only by the "lanletra" entry.
-        __result.putLong("lanletraId", 0L);
-        __result.putString("slug", ((String) null));
+        // 0 means that no lanletra id was given and another entry identifies the item.
+        __result.putLong("lanletraId", this.lanletraId);
+        __result.putString("slug", this.slug);
         __result.putInt("playlistItem", this.playlistItem);
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
             __result.putParcelable("analyticsContext", ((Parcelable) this.analyticsContext));
@@ -70,9 +99,12 @@
 
         ShowVideoPlayerAction that = (ShowVideoPlayerAction) o;
 
-        // lanletra and analyticsContext must be non-null; both are dereferenced here and in
-        // hashCode.
-        if (!lanletra.equals(that.lanletra)) return false;
+        // seriesId, lanletra and slug may be null. analyticsContext must be non-null; it is
+        // dereferenced here and in hashCode.
+        if (!Objects.equals(seriesId, that.seriesId)) return false;
+        if (!Objects.equals(lanletra, that.lanletra)) return false;
+        if (lanletraId != that.lanletraId) return false;
+        if (!Objects.equals(slug, that.slug)) return false;
         if (playlistItem != that.playlistItem) return false;
         if (!analyticsContext.equals(that.analyticsContext)) return false;
 
@@ -81,16 +113,17 @@
 
     @Override
     public final int hashCode() {
-        // A constant 0L stands in for the unstored lanletraId. The hash still varies only with
-        // the three fields that equals compares.
-        int result = TextAndHashUtils.hashCombineLong(lanletra.hashCode() * 31, 961, 0L);
+        // Null item fields count as 0. The hash varies only with the fields that equals compares.
+        int result = Objects.hashCode(seriesId) * 31 + Objects.hashCode(lanletra);
+        result = TextAndHashUtils.hashCombineLong(result * 31, 961, lanletraId);
+        result += Objects.hashCode(slug) * 31;
         result = TextAndHashUtils.hashCombineInt(playlistItem, result, 31);
         return analyticsContext.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "ShowVideoPlayer(series=" + null + ", seriesId=" + ((String) null) + ", lanletra=" + lanletra + ", lanletraId=" + 0 + ", slug=" + ((String) null) + ", playlistItem=" + playlistItem + ", analyticsContext=" + analyticsContext + ")";
+        return "ShowVideoPlayer(series=" + null + ", seriesId=" + seriesId + ", lanletra=" + lanletra + ", lanletraId=" + lanletraId + ", slug=" + slug + ", playlistItem=" + playlistItem + ", analyticsContext=" + analyticsContext + ")";
     }
 
 }
